The host record gives its flags and its HBA port count only as text, so anyone who wants to test whether a host is attached, or compare port counts, has to convert the strings first. The obvious conversion quietly turns a missing or unexpected value into false. Let the record itself give the attached, manually registered and feature flags as booleans and the HBA port count as a number. A value the record does not carry must be distinguishable from false or zero, and text that cannot be read must fail clearly. The existing text getters keep working as they do.

The comment above the fields already states the gap. All attributes are plain Strings, flags like isAttachedHost and counts like numberOfHBAPorts included, and any boolean or numeric use is left to the caller. The getters confirm it: getIsAttachedHost, getIsManuallyRegistered, getIsFeature and getNumberOfHBAPorts each return the field with no interpretation at all.

That leaves each caller to pick a conversion, and the easy choices are poor ones. Boolean.parseBoolean returns true only for the word true in any case, and false for everything else. A record whose isAttachedHost is null therefore looks the same as a host that is reported as not attached. For an inventory record those are different facts, and a caller who merges them can draw the wrong conclusion about a host without any sign that something was missing.

The port count has its own trap. Comparing numberOfHBAPorts as text puts "10" before "4", because strings compare character by character. Calling Integer.parseInt on the getter's result avoids that, but on a null value it throws a NumberFormatException that says nothing about which attribute of the record was at fault.

The most direct idea is to change the field types to Boolean and Integer. I rule that out. The getters and setters would have to change type with them, which breaks any code that treats the values as Strings. It would also hand conversion to the XML mapping, where I would have little say over what happens to a blank or odd value. The text should stay as it arrives, with the typed reading done on top of it.

So I add four methods beside the getters they correspond to: parseIsAttachedHost, parseIsManuallyRegistered, parseIsFeature and parseNumberOfHBAPorts. They work from the stored text each time they are called and keep no second copy. A later call to one of the String setters is therefore reflected at once, and there is nothing to keep in step.

The naming is deliberate. The record is a JAXB bean, and its properties are probably found through get and set pairs. A method called isAttachedHost would look like a getter for a further property named attachedHost. JAXB normally ignores a getter that has no setter unless it is annotated, but other bean-based tools may not. The parse prefix keeps the methods out of that convention altogether, and it also warns the reader that the call can fail on bad text. I put this in the field comment so that nobody renames them for tidiness.

For a missing value I return null, which is why the return types are Boolean and Integer and not the primitives. Null is how the String getters already express absence, so the meaning carries over. The cost is that unboxing a null in an if statement throws a NullPointerException. I accept that, since the alternative is to make up an answer, and the documentation of each method says that null is possible. Blank text counts as missing too, because an empty element in the response tells the caller no more than an absent one.

For text that is present but unreadable I throw an IllegalArgumentException that names the attribute and quotes the text. Returning null here would hide a real mismatch between what the server sends and what this class expects. Whether the server always writes these flags as true and false still has to be checked against a real response. If it uses another spelling, the exception shows it immediately, whereas a lenient reading would report every host as unattached.

Take a record whose isAttachedHost holds "True". Today getIsAttachedHost returns "True", and a caller who compares it with "true" using equals gets a mismatch. With the new method, parseIsAttachedHost returns Boolean.TRUE, because case is ignored and surrounding blanks are trimmed. If the same field holds "Yes", Boolean.parseBoolean on the getter's result gives false, while parseIsAttachedHost throws with the message isAttachedHost is neither true nor false: 'Yes'.

Take numberOfHBAPorts next. With " 4 " stored, getNumberOfHBAPorts returns the text with its blanks, and Integer.parseInt rejects that text as it stands. parseNumberOfHBAPorts returns 4. With null or "" stored it returns null, so an unknown count cannot be taken for a host with no ports, which is what "0" gives. With "-1" stored it throws, since a negative number of ports is not a count. A value beyond the int range, such as "3000000000", fails in the same way, and the message speaks of a readable count so that it holds for both cases.

The conversion rules live in private static helpers, parseFlag and parseCount, with trimToNull shared between them for the blank check. Three flags follow one rule, and writing it three times would invite them to drift apart. The helpers take the attribute name as an argument purely for the message. The cause from Integer.parseInt is kept on the exception, so nothing is lost when debugging.

I leave loggedInPorts as text. Its name would suit a count or a list of ports equally well, and its setter accepts any String, so nothing in the code settles which it is. Offering a number there would be a guess, and a wrong one would throw on valid data. The two status attributes, such as hostLoginStatus, stay as text too, because their set of possible values is not defined here either.

The only existing words that become false are in the field comment, which says that conversion is up to the caller. I reword it to say that the text is still what is held and to point at the four methods. The String getters and setters near the new methods keep their signatures and bodies. A record with an odd flag value can still be read as text without any exception, since the failure arises only when someone asks for the typed reading.

Tests should set the text through the setters and read it back through the new methods. For flags they should cover true and false in mixed case, surrounding blanks, null, an empty string and an unknown word, checking that the exception message carries the attribute name. For the count they should cover "0", "4", a padded value, null, "-1", a word and a number too large for an int. Each of the three flag methods needs at least one case where the other two flags hold the opposite value, because a method wired to the wrong field is the likeliest slip. A marshalling check that the XML for a populated record gains no element would protect the reasoning behind the names.

@@ -41,8 +41,10 @@
 	
 	/**
 	 * All attributes are plain Strings, including flags like isAttachedHost and counts like
-	 * numberOfHBAPorts, so values are held as text and any boolean or numeric use needs conversion
-	 * by the caller.
+	 * numberOfHBAPorts, so values are held as text and the get methods return that text.
+	 * parseIsAttachedHost, parseIsManuallyRegistered, parseIsFeature and parseNumberOfHBAPorts
+	 * read it as a Boolean or an Integer. They are deliberately not named like bean getters, so
+	 * that they do not look like further properties of the mapped record.
 	 */
 	private String accountName;
 	private String dcName;
@@ -76,6 +78,15 @@
 	public String getIsAttachedHost(){
 		return this.isAttachedHost;
 	}
+	/**
+	 * Reads the isAttachedHost text as a flag.
+	 *
+	 * @return true or false, or null when the record carries no value
+	 * @throws IllegalArgumentException when the text is neither true nor false
+	 */
+	public Boolean parseIsAttachedHost(){
+		return parseFlag("isAttachedHost", this.isAttachedHost);
+	}
 	public String getHostManagementStatus(){
 		return this.hostManagementStatus;
 	}
@@ -97,15 +108,43 @@
 	public String getIsManuallyRegistered(){
 		return this.isManuallyRegistered;
 	}
+	/**
+	 * Reads the isManuallyRegistered text as a flag.
+	 *
+	 * @return true or false, or null when the record carries no value
+	 * @throws IllegalArgumentException when the text is neither true nor false
+	 */
+	public Boolean parseIsManuallyRegistered(){
+		return parseFlag("isManuallyRegistered", this.isManuallyRegistered);
+	}
 	public String getIsFeature(){
 		return this.isFeature;
 	}
+	/**
+	 * Reads the isFeature text as a flag.
+	 *
+	 * @return true or false, or null when the record carries no value
+	 * @throws IllegalArgumentException when the text is neither true nor false
+	 */
+	public Boolean parseIsFeature(){
+		return parseFlag("isFeature", this.isFeature);
+	}
 	public String getHostID(){
 		return this.hostID;
 	}
 	public String getNumberOfHBAPorts(){
 		return this.numberOfHBAPorts;
 	}
+	/**
+	 * Reads the numberOfHBAPorts text as a number.
+	 *
+	 * @return the count, or null when the record carries no value, which is not the same as 0
+	 * @throws IllegalArgumentException when the text is not a number, is negative or does not fit
+	 *         an int
+	 */
+	public Integer parseNumberOfHBAPorts(){
+		return parseCount("numberOfHBAPorts", this.numberOfHBAPorts);
+	}
 	public String getHostLoginStatus(){
 		return this.hostLoginStatus;
 	}
@@ -163,6 +202,55 @@
 	}
 	public void setLoggedInPorts(String loggedInPorts){
 		this.loggedInPorts = loggedInPorts;
+	}
+
+	/**
+	 * Reads a flag held as text, ignoring case and surrounding blanks. Boolean.parseBoolean is not
+	 * used because it turns missing and unknown text into false.
+	 */
+	private static Boolean parseFlag(String attribute, String text){
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(attribute + " is neither true nor false: '" + text + "'");
+	}
+
+	/**
+	 * Reads a count held as text, ignoring surrounding blanks. A negative number is rejected.
+	 */
+	private static Integer parseCount(String attribute, String text){
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(attribute + " is not a readable count: '" + text + "'", e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(attribute + " is not a readable count: '" + text + "'");
+		}
+		return Integer.valueOf(count);
+	}
+
+	/**
+	 * Blank text tells no more than an absent value, so both come back as null.
+	 */
+	private static String trimToNull(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
